The backsight calibration step opens without mentioning that no laser method is selected, so the user can start firing before choosing one. On arrival without a selected method, the user should be offered the method list once. Dismissing it, rotating the screen or returning must not bring it up again.

At the moment onResume only sets viewModel.isResumed to true after the super call, and it does nothing about viewModel.selectedMethod. The fragment already has showMethodSelection, which opens SelectItemDialog2 with LaserMethod.labels and passes -1 when selectedMethod.value is null. So the state "no method yet" is known here, but nothing in the resume path acts on it. The user probably has to find the control that opens the list, and can overlook it before aiming at the backsight.

I want to call the existing showMethodSelection from onResume when selectedMethod.value is null, because that reuses the same dialog, label and request code 1. Whatever handles the result today should then handle this one too. Holding the user back in onNextStep would be the other obvious choice, but it comes after the shot has been fired, and it could trap someone who deliberately continues without a method. An offer that can be dismissed is gentler, and onNextStep still navigates as it does now.

The offer has to be limited to one time. If the dialog pauses the fragment, closing it runs onResume again, and a bare null check would reopen it endlessly after a cancel. I therefore set methodPromptShown before opening the dialog. A field alone is lost when the fragment is recreated on rotation, so I also write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore only ever turns the flag on, so a null bundle on returning from the next step does not reset a surviving fragment instance. One point still has to be checked: if selectedMethod is filled asynchronously, it could still be null at the first resume.

With selectedMethod.value null on the first resume, the present lines open nothing, while the new ones open the list with -1 as the preselected index. A second resume with the value still null opens nothing more. With a method whose index is 2, no dialog appears and the flag stays false. A test should pin down both cases, plus a recreation from a bundle holding true, which must not prompt.

@@ -42,6 +42,13 @@
         AppUtils.navigate(ActionOnlyNavDirections(R.id.action_RBLaserOffsetStep3Fragment_to_RBLaserOffsetStep4Fragment), this)
     }
 
+    private val methodPromptShownKey = "methodPromptShown"
+
+    /**
+     * True once this step has offered the method list on its own, so that it is offered only once.
+     */
+    private var methodPromptShown = false
+
     fun showMethodSelection() {
         // Request code 1 tags the dialog result. The current method's index preselects an entry,
         // or -1 is passed when no method is selected yet.
@@ -58,10 +65,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.isResumed = true
+
+        // The flag is set first, because closing the dialog may resume this screen again.
+        if (!methodPromptShown && viewModel.selectedMethod.value == null) {
+            methodPromptShown = true
+            showMethodSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(methodPromptShownKey, methodPromptShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(methodPromptShownKey) == true) {
+            methodPromptShown = true
+        }
 
         val viewModel = viewModel
 
